The rest-to-100 rule writes "0" whenever the XML attribute is not a bare whole number. A value with surrounding spaces, or a decimal such as "12.5", ends up as a wrong 0 in the document instead of the real difference. Such values should produce the correct remainder.

The rule reads the attribute named by the tag name and parses it with Integer.parseInt. If that throws, it keeps the result at 0. Integer.parseInt rejects any whitespace and any fractional part, so a value that is present and numeric still fails whenever it is padded or has a decimal point. The bookmark is always replaced, so the document shows a confident but wrong 0 rather than a blank. Percentages in clinical data are often decimal, and XML attributes can carry stray spaces, so this is a real weakness in the rule's only job.

I trim the value and parse it with java.math.BigDecimal instead of int. I prefer BigDecimal to Double.parseDouble for two reasons. The subtraction stays exact, so 100 − 12.5 gives 87.5 and not a binary approximation. It also rejects "NaN", "Infinity" and suffixes like "30d", which Double would accept. The result is written through stripTrailingZeros().toPlainString(). Whole results therefore look exactly as they do today: 70, -30, 0. Inputs like "30.0" also give 70 rather than 70.0.

Behaviour for the existing cases stays the same. A null attribute still fails the instanceof test and yields 0. A non-number still throws NumberFormatException and yields 0. A whole number still gives the same text. The computed string is now built before the "rplVal" log line, so the log shows what is actually written. The explanatory comment changes to describe the new accepted inputs and examples. The class needs a new import for BigDecimal. One side effect is that exponent notation such as "1e1" is now parsed, giving 90, where it used to give 0. That seems acceptable for a numeric attribute.

Examples: today " 30 " gives 0 and would give 70. "12.5" gives 0 today and would give 87.5. "130" gives -30 in both versions. "abc" gives 0 in both. "100.00" gives 0 under both, and the new code prints it as "0". A test should pin down these cases, plus the null-attribute case, against the replaced bookmark text.

@@ -9,6 +9,7 @@
 import com.privotix.msword.WordException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The same the EqualityRule, with the difference that the value is first deduced from
@@ -70,21 +71,24 @@
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   docVal: "+docValue);
 
 		// calculate difference to 100
-		int v = 0;
+		BigDecimal v = BigDecimal.ZERO;
 		// A null attribute fails the instanceof test, and a non-number fails parsing; both keep v
-		// at 0. Example: "30" gives 70, "130" gives -30.
+		// at 0. Surrounding whitespace is ignored and decimal values are kept exact.
+		// Example: "30" gives 70, " 30 " gives 70, "130" gives -30, "12.5" gives 87.5.
 		if(docValue instanceof String) {
 			try {
-				v = 100-Integer.parseInt(docValue);
+				v = new BigDecimal(100).subtract(new BigDecimal(docValue.trim()));
 			} catch(NumberFormatException ex) {
 				// not a number: keep 0
 			}
 		}
 
-		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   rplVal: (100-"+docValue+") = "+v);
+		// Whole results are written without a fractional part, e.g. "30.0" gives 70.
+		String replaceValue = v.stripTrailingZeros().toPlainString();
+
+		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   rplVal: (100-"+docValue+") = "+replaceValue);
 
 		// The bookmark is always replaced, even when the result is 0.
-		String replaceValue = Integer.toString(v);
 
 		// Word errors are only reported to the log viewer and are not rethrown.
 		try {
